The clock logging in logTime and logState can only compare the clock with a start taken inside the same call. It therefore says nothing about whatever the caller did beforehand, even though this class also hands out Date timestamps that would make a natural starting point. Let callers log how the clock now stands against a start they took earlier, given either as one of those Dates or as epoch milliseconds. It should pick among the same three messages by the same rules, and the existing no-argument calls must keep behaving as they do today.

logTime reads System.currentTimeMillis into start and on the very next line reads the clock again to compare. A read below start prints the first message, a read equal to start prints the second, and anything else prints the third. logState opens the same way. Because the start is born inside the call, the only interval either method can judge is the gap between its own consecutive reads, which is normally well under a millisecond.

That makes the result nearly useless for a caller with work to observe. Suppose a caller takes timestampOne when the clock is at 500, works until 2000 and then calls logTime. Today start becomes 2000, the next reads are most likely 2000 as well, and the second message prints, as though no time had passed. The Date holding 500 has nowhere to go, since neither method accepts an argument.

The need is simply for the start to come from outside. I add logSince with a long parameter holding epoch milliseconds, and turn logState into a call to it with a fresh clock read. The comparison already sitting under logState becomes the body of logSince, so its conditions and messages are carried over as they stand. With a start of 500 and the clock at 2000, the first test (2000 below 500) is false, the equality test is false, and the third message prints. That is the answer the caller was after.

A second logSince takes a Date and passes on its getTime value. The timestamp methods return Date, so without this form every caller would have to unwrap the object first. It stays a thin delegate so that only one body decides which message to print. Both forms are instance methods, like logTime and logState, and neither needs a field: the caller keeps the start, which suits a class of stateless helpers better than a stored start shared between calls would.

logTime holds the same three-way comparison, so it also becomes a call to logSince with the current time. I prefer that to leaving its copy beside the new method, where the two could drift apart. Nothing changes for its callers: the start is still read once, before the comparison, and each test still reads the clock afresh. For a start of 500 followed by reads of 500 and 500, the second message prints before and after; for reads of 500 and then 501, the third prints in both cases.

I considered reading the clock once into a local inside logSince, which would look tidier. It would alter that last case, though: one read of 500 would give the second message where the third appears now. The existing calls should keep their results, so I leave the repeated reads alone and keep the explanation of that case, moved to the method that now owns the comparison.

An outside start makes the first message easier to reach. If a caller holds 5000 and the clock is then set back to 4200, logSince prints the first message, whereas logTime would start again at 4200 and most likely print the second. A start that lies in the future lands in the same branch, so the comment on logSince says so. A null Date fails in getTime with a NullPointerException; I state that null is not allowed and don't invent a meaning for it. The Date itself is only read. The class comment says the log methods compare with the first read, which is no longer the whole story, so it needs a mention of the caller's start.

A test can stay clear of timing trouble by choosing starts far from the present. A start of 0 should print the third message and Long.MAX_VALUE the first, and new Date(0) should print the same line as 0L. The equal case depends on the clock not ticking between reads, so I would not pin it exactly. For logTime and logState it is enough to check that each call prints exactly one line.

@@ -3,7 +3,8 @@
  * ignore args and write one decoded line to standard output, and fail methods wrap a checked
  * Exception in a RuntimeException and so never return. Pause methods spin an empty ten-step loop,
  * and timestamp methods hand back a new Date. Log methods pick one of three decoded messages from
- * how repeated System.currentTimeMillis reads compare with the first. Several methods run a guard
+ * how repeated System.currentTimeMillis reads compare with the first, or, in logSince, with a
+ * start that the caller took earlier. Several methods run a guard
  * first that may call junkMethod, then carry on to the same main step as their unguarded twins.
  */
 package com.app.fensatix.module.diagnostics4;
@@ -69,7 +70,8 @@
 
     /**
      * Returns a new Date for the current instant at millisecond precision; two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be passed to logSince later on,
+     * to log how the clock then stands against this instant.
      */
     public Date timestampOne() {
         return new Date();
@@ -225,8 +227,66 @@
         }
     }
 
+    /**
+     * Logs the clock against a start read at this call, so it covers no work done by the caller;
+     * logSince accepts a start from earlier.
+     */
     public void logTime() {
-        long start = System.currentTimeMillis();
+        logSince(System.currentTimeMillis());
+    }
+
+    public Date timestampThree() {
+        return new Date();
+    }
+
+    /**
+     * When b.e returns true junkMethod runs before the Date is made; the returned value does not
+     * depend on that branch.
+     */
+    public Date timestampChecked() {
+        if (b.e("/79e12d79-f895-4f47-b44a-5b0109a5ec09")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+
+    public void failRandomChecked() {
+        var random = Math.random();
+        if (!(random <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs the clock against a start read at this call, with the message picked as in logSince.
+     */
+    public void logState() {
+        logSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the clock against an earlier Date, such as one from timestampOne. start must not be
+     * null; it is only read, never changed.
+     */
+    public void logSince(Date start) {
+        logSince(start.getTime());
+    }
+
+    /**
+     * Logs the clock against an earlier start in epoch milliseconds. A read below start (clock set
+     * back, or a start in the future) prints the first message, a read equal to start the second,
+     * anything else the third. Only one of the three messages prints per call; the final else also
+     * catches the case where the clock moved between the two comparisons, such as start 500 with
+     * reads of 500 and then 501.
+     */
+    public void logSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -235,49 +295,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    public Date timestampThree() {
-        return new Date();
-    }
-
-    /**
-     * When b.e returns true junkMethod runs before the Date is made; the returned value does not
-     * depend on that branch.
-     */
-    public Date timestampChecked() {
-        if (b.e("/79e12d79-f895-4f47-b44a-5b0109a5ec09")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public void failRandomChecked() {
-        var random = Math.random();
-        if (!(random <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only one of the three messages prints per call; the final else also catches the case where
-     * the clock moved between the two comparisons, such as start 500 with reads of 500 and then
-     * 501.
-     */
-    public void logState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
 }
